The set of entries the wallet can open is settled once, on first use, and nothing lets running code contribute to it. A feature that only becomes ready later, or that builds its entry with its own state, cannot serve an id: opening it falls to the web address or the "unavailable" message. Let code add an entry of either kind while the app runs, have it take precedence over whatever the id had, and let it be withdrawn so the earlier entry serves again. An entry without an id should be refused. Ids nobody adds to must behave as today.

The lookup rests on one private map, `mEntries`, whose comment says it goes from entry id to an `IEntry` or `LocalEntry` and is loaded on first use. Both `isRegistered` and `findEntry` read it through `entries()`, and neither they nor the public methods beside `withUrl` take an entry object from a caller. So an id is served only if that one load produced something for it. The load probably creates the entries itself from a fixed set of classes, which leaves no room for an entry that needs a collaborator handed to it or that becomes usable halfway through a session.

The consequence follows from the class comment: an id without an available entry goes to its web address, and an id with neither reports that the service is unavailable. For a feature that is present in the process but unknown to the map, that answer is simply wrong. Several callers pass only an id and a bundle, as the card list does with `startEntry` for "norlatix.cardEmulator", so they have no web address to soften it.

The obvious approach is to put new entries straight into `mEntries`. I decide against it for two reasons. Replacing an entry there loses the old one, so withdrawing the replacement would leave the id with nothing instead of what it had. And the map is handed out by `entries()` and then read with plain `get` and `containsKey` calls; changing it later from another thread while those reads happen would need locking around every read.

Instead I keep the added entries in a second map, `mAddedEntries`, a `ConcurrentHashMap` held in a final field. The loaded map keeps its present role and is never written to by the new methods. Adding an entry early in startup also does not force the load, because `addEntry` touches only the new map. The price is that a lookup has two places to consult, so I put that order into a single helper, `registeredEntry`, and let both `isRegistered` and `findEntry` use it. If they each had their own idea of the order, the answer to "is this id native" could drift from what actually opens.

That agreement matters beyond this class. `EntryParser` asks `isRegistered` to choose between a native and a web type, and `EntryUtils` asks `findEntry`. With both going through the helper, an added entry is recognised there too without those callers changing. It also means a link carrying the id reaches the added entry, and I say so in the comment on `register`, since whoever adds an entry should know it is not private to their own screen.

Precedence needs a precise rule for an added entry that is registered but not available at the moment. I could fall through to the loaded entry, but then the same id would switch between two implementations depending on a passing condition. I choose that the added one stands in for the id until it is withdrawn, available or not. `findEntry` then returns null while it is unavailable, exactly as it already does for a loaded entry whose `available` says no, and the web address or the message applies.

Take an id "demo.ticket" that the load does not provide. Today `isRegistered("demo.ticket")` gives false, since `containsKey` finds nothing, and `findEntry` gets null from the map and returns null. With an available `IEntry` of that id passed to `register`, `registeredEntry` finds it in `mAddedEntries`, `isRegistered` gives true and `findEntry` returns that very object. After `unregister("demo.ticket")`, which returns true, both answers are false and null again; a second call returns false.

Now take an id for which the load holds entry A, and register B for it. Today `findEntry` can only ever give A, or null when A is not available. Afterwards it gives B when B is available and null when B is not, and once B is withdrawn it gives A again. For an id nobody adds to, `mAddedEntries.get` yields null and the helper returns `entries().get(id)`, the same value as before. A null id still gives false and null, because the helper returns before touching the concurrent map, which would reject a null key.

On the adding side, an entry whose id is null or empty could not be opened sensibly, so `addEntry` throws `IllegalArgumentException` at once, where the mistake is made. Registering twice for one id keeps the later entry and leaves a debug line. I use two `register` methods, one per entry type, rather than one that accepts `Object`, so that a wrong type fails at compile time. `unregister` needs only the id and reaches only added entries.

Tests should pin down the order and the way back: an added entry wins over a loaded one, an unavailable added entry hides the loaded one, and withdrawing restores it. They should also cover a `LocalEntry`, the refusal of an empty id, and `unregister` returning false for an id that was never added. Since the manager is a single shared instance, each test has to withdraw what it adds, which `unregister` makes possible.

@@ -18,11 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Opens the wallet's entries by id. An id is served by the entry registered for it ({@link IEntry}
  * or {@link LocalEntry}) when that entry is available; otherwise by the web address given with it;
- * an id with neither reports that the service is unavailable.
+ * an id with neither reports that the service is unavailable. Besides the app's own entry classes,
+ * entries can be added and withdrawn while the app runs, see {@link #register(IEntry)}.
  */
 public class EntryManager {
     private static final String TAG = "EntryManager";
@@ -44,8 +46,11 @@
 
     private static final EntryManager sInstance = new EntryManager();
 
-    // entry id -> IEntry or LocalEntry; loaded on first use
+    // entry id -> IEntry or LocalEntry of the app's own entry classes; loaded on first use
     private Map<String, Object> mEntries;
+
+    // entry id -> IEntry or LocalEntry added while the app runs; goes before mEntries
+    private final Map<String, Object> mAddedEntries = new ConcurrentHashMap<>();
 
     private EntryManager() {
     }
@@ -108,6 +113,41 @@
     /** Same as {@link #enterUrl}. */
     public void enterWithUrl(String id, Fragment fragment, String url, Bundle bundle, int requestCode) {
         enterUrl(id, fragment, url, bundle, requestCode);
+    }
+
+    /**
+     * Adds {@code entry} for its id while the app runs. It takes the place of the entry the id had,
+     * also while it is not available itself, until {@link #unregister} withdraws it. Links to the
+     * id reach it like any other entry.
+     *
+     * @throws IllegalArgumentException if the entry has no id
+     */
+    public void register(IEntry entry) {
+        addEntry(entry.getId(), entry);
+    }
+
+    /** Same as {@link #register(IEntry)}, for a local entry. */
+    public void register(LocalEntry entry) {
+        addEntry(entry.getId(), entry);
+    }
+
+    /**
+     * Withdraws the entry added for {@code id}; the app's own entry of that id, if any, serves it
+     * again. The app's own entries cannot be withdrawn.
+     *
+     * @return whether there was an added entry to withdraw
+     */
+    public boolean unregister(String id) {
+        return id != null && mAddedEntries.remove(id) != null;
+    }
+
+    private void addEntry(String id, Object entry) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("entry without id: " + entry);
+        }
+        if (mAddedEntries.put(id, entry) != null) {
+            MifiLog.d(TAG + ": added entry replaced: " + id);
+        }
     }
 
     private static Bundle withUrl(Bundle bundle, String url) {
@@ -151,12 +191,21 @@
 
     /** Whether an entry is registered for {@code id}, available or not. */
     boolean isRegistered(String id) {
-        return id != null && entries().containsKey(id);
+        return registeredEntry(id) != null;
+    }
+
+    /** The entry registered for {@code id}, available or not, else null; an added one goes first. */
+    private Object registeredEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        Object added = mAddedEntries.get(id);
+        return added != null ? added : entries().get(id);
     }
 
     /** The entry registered for {@code id} when it is available now, else null. */
     Object findEntry(Context context, String id) {
-        Object entry = id != null ? entries().get(id) : null;
+        Object entry = registeredEntry(id);
         if (entry instanceof IEntry) {
             return ((IEntry) entry).available(context) ? entry : null;
         }
